A building's coordinates can only be read as text. Anyone placing it on a map or checking how near it is has to parse them first and cope with missing or broken values. The model should give its position as numbers, say whether that position is usable, give its distance in kilometres from any point, tell whether it lies within a given radius, and let a list of buildings be sorted nearest first. Buildings without a usable position must not cause a failure, must never count as nearby, and must sort last. The existing coordinate and distance texts must stay as they are.

The model keeps lat and lang as plain Strings, and its own comment admits the consequence: a caller must parse them before doing any arithmetic, such as a distance check, and must handle null or non-numeric text. So the class that owns the position offers nothing that works with it, and every screen that needs a number has to repeat the same parsing and the same care.

That care is easy to skip. The expandable list adapter passes getLat() and getLang() straight to Double.valueOf to get its latitude and longitude. With a null coordinate that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. One building with an incomplete record is enough to break the code that handles it.

There is also a distance field, but it does not fill the gap. It is text, it is separate from lat and lang, and setDistance simply stores what it is given. Nothing ties it to the coordinates or to a particular starting point, and the field does not say which unit it is in. I don't want to build a numeric comparison on that.

The calculation belongs in this class because it needs only the two coordinate fields and a point supplied by the caller. The header says BuildingModel groups these instances in a list, so ordering such a list by nearness is a natural companion to measuring one building. I keep the ordering here as well, as a comparator, so that whoever holds the list decides when to sort it.

I considered changing lat and lang to double. That would alter the getters and setters that the adapter, and probably the JSON parser, already depend on, and it would lose the difference between a missing value and zero. Keeping the Strings and adding numeric readers beside them leaves getLat, setLat, getLang and setLang exactly as they behave today.

I also considered having the calculation write its result into the distance field. I decide against it: that text may come from elsewhere and may be displayed in a format I would have to guess. A measurement that overwrites it would be a surprising side effect. The comment on the field gets a sentence saying the measured distance is separate, so nobody assumes the two agree.

The next question is what an unusable coordinate should yield. Throwing would just move today's problem into the model. A boxed null would throw as soon as someone unboxes it. NaN suits this case: it flows through the trigonometry without special branches, any comparison such as distance <= radius is false for it, and Double.compare ranks it above every other value, which puts buildings with no position at the end. For callers who want a plain question before drawing a marker, hasPosition answers it without their having to know about NaN.

Parsing alone isn't enough, because Double.parseDouble also accepts the words NaN and Infinity, and a number like 103.8 is no latitude. So the parsed value goes through a limit check, 90 degrees for latitude and 180 for longitude, written so that NaN fails it too. The caller's starting point goes through the same check. If someone swaps the two arguments and the first one exceeds 90, they get no distance instead of a believable wrong one.

For the distance itself I use the haversine formula with a mean earth radius of 6371 kilometres. It is accurate enough for finding nearby buildings, stays stable over short distances, and needs only java.lang.Math. The platform's own location class could do something similar, but this model imports nothing from Android, and I want to keep it testable on a plain JVM. I cap the intermediate value at 1 before taking the arcsine, so that rounding for two opposite points on the globe cannot push it out of range.

Take a building with lat "1.3000" and lang "103.8000", and a starting point of 1.3100, 103.8000. Today the model can only hand back the two strings. With the new methods, getLatValue gives 1.3, getLangValue gives 103.8, and distanceKmFrom gives about 1.112, since the points are a hundredth of a degree of latitude apart. With that result isWithinKm is true for a radius of 2 and false for a radius of 1.

Now take a building whose lat is an empty string. Double.valueOf on it throws today. Under the new methods getLatValue is NaN, hasPosition is false, distanceKmFrom is NaN, and isWithinKm is false for any radius. In a list sorted with nearestFirst from the point above, it comes after the first building. Two buildings without a position compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had.

Some edges come out right without extra code. Longitudes of 179.5 and -179.5 on the equator are one degree apart in reality, and the squared sine of half the difference gives about 111 kilometres instead of most of the way round the globe. If the starting point itself is unusable, every distance is NaN, all buildings compare equal, and the list keeps its order. The radius is inclusive, and a negative one matches nothing.

I treat 0, 0 as a real position because it is one. If the server sends zeros to mean unknown, that still has to be checked, and it would be a separate decision. The comparator measures both buildings on every comparison. For a list of buildings that is cheap, and storing results would raise the question of when they go stale after setLat or setLang, so I leave it simple.

Tests should pin the 1.112 figure with a small tolerance, a zero distance from the building's own position, and the crossing at 180 degrees. They should cover null, empty, non-numeric and out-of-range text for each coordinate, and check that none of these throws. A sort over a mixed list should show near, far, then unknown. One more test should set a distance text, call distanceKmFrom, and confirm that getDistance still returns the same text.

@@ -3,15 +3,29 @@
  * images, floor plans, blocks, facilities, amenities and unit types. BuildingModel groups these
  * instances in a list. Each list getter returns the stored ArrayList itself and each list setter
  * stores the reference it is passed, so the model and its caller share a single list object.
+ * The coordinates can also be read as numbers, and the model can measure how far the building is
+ * from a given point and order buildings by that distance.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BuildingDetailModel {
     /**
-     * Coordinates are Strings, so a caller must parse them before doing any arithmetic, such as a
-     * distance check, and must handle null or non-numeric text.
+     * Mean radius of the earth, used to turn the angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are Strings and are kept exactly as set, so they may be null or non-numeric. For
+     * arithmetic use getLatValue and getLangValue, which parse them, or distanceKmFrom for a
+     * distance check.
      */
     private String lat, lang;
     private String building_name, prop_group_type, prop_type, built_up, block_street, postal_code, district, tenure, expec_completion, no_floors, no_units, description, createdby, developer, id;
@@ -22,7 +36,8 @@
     private int isBuilding;
     /**
      * Kept as text and separate from lat and lang; nothing here computes it, so it holds only what
-     * a caller sets.
+     * a caller sets. distanceKmFrom measures from the coordinates instead and neither reads nor
+     * changes this text.
      */
     private String distance;
 
@@ -34,6 +49,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in kilometres along the earth's surface between this building and the
+     * given point in degrees. The result is NaN when this building has no usable position or the
+     * given point is out of range.
+     */
+    public double distanceKmFrom(double fromLat, double fromLang) {
+        double startLat = withinLimit(fromLat, MAX_LATITUDE);
+        double startLang = withinLimit(fromLang, MAX_LONGITUDE);
+        double endLat = getLatValue();
+        double endLang = getLangValue();
+
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinLang = Math.sin(Math.toRadians(endLang - startLang) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * sinLang * sinLang;
+        // Rounding can lift the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether this building lies at most radiusKm kilometres from the given point. It is
+     * false whenever the distance is unknown.
+     */
+    public boolean isWithinKm(double fromLat, double fromLang, double radiusKm) {
+        return distanceKmFrom(fromLat, fromLang) <= radiusKm;
+    }
+
     public int getIsBuilding() {
         return isBuilding;
     }
@@ -74,6 +117,27 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Returns lat in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lang in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLangValue() {
+        return parseCoordinate(lang, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the building can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLangValue());
     }
 
     public ArrayList<String> getListimages() {
@@ -256,4 +320,41 @@
     }
 
     private ArrayList<AppartmentModel> appartmentType;
+
+    /**
+     * Orders buildings by their distance from the given point, nearest first. Buildings without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<BuildingDetailModel> nearestFirst(final double fromLat,
+                                                               final double fromLang) {
+        return new Comparator<BuildingDetailModel>() {
+            @Override
+            public int compare(BuildingDetailModel first, BuildingDetailModel second) {
+                // Double.compare ranks NaN above every other value
+                return Double.compare(first.distanceKmFrom(fromLat, fromLang),
+                        second.distanceKmFrom(fromLat, fromLang));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies between -limit and limit, and NaN otherwise.
+     */
+    private static double withinLimit(double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
